When the filter panel opens over lists that already carry a choice, a section can show two options as chosen. Price marks "全部" beside the range picked earlier, an attribute group marks "全部" beside a value that is already selected, and delivery keeps an old mark beside the current option. Each of these sections should open with a single choice: the stored price, or "全部" if none is stored; the attribute value already selected, or "全部" if there is none; and the delivery option matching is_self. Otherwise shoppers cannot tell which filter applies.

The three sections share one flaw: at setup they only ever add marks. The price loop calls setIsChecked(true) on the entry equal to price and does nothing to the rest. setupExpressView does the same with the option whose id equals is_self. createFilterView calls setSelected(1) on "全部" without looking at the other values of the group. The flags live on the list items themselves, so a mark that is already there survives next to the new one.

This matters because the items outlast the panel. The lists come from the host's Intent, and a Bundle that is already unpacked hands back the same objects on each read, so a second panel over the same Intent probably meets the flags the first one left. BrandClassifyActivity creates this fragment with a plain constructor call, which gives a new instance fresh field defaults but the old list items. How often it does so still has to be checked, but an attribute group can go wrong on the very first opening if its data arrives with a value already selected.

Take price entries "全部", "0-100" and "100-200", with "100-200" flagged and also stored under "price" in the Intent. Today a new fragment starts with price equal to "全部", so the loop flags the first entry and leaves the third alone: two marks. With the change, price is read from the Intent as "100-200", and every entry gets the result of the comparison, so the flags come out false, false, true. If the extra is missing or empty, price falls back to "全部" and only that entry is flagged, as on a first opening today.

I read the stored price rather than simply clearing all flags before marking "全部". Clearing would give a single mark, but the wrong one: the panel would say "全部" while the Intent still held "100-200". Keeping whichever entry is already flagged would also be possible, but it trusts leftover state on the items over the stored value. One consequence is that a stored price matching no entry leaves nothing checked. I accept that, since marking "全部" would claim that no price applies when one is in fact stored.

For attribute groups the selected flag on the values is the record of the choice that setup reads, so here I do look at the flags. A small helper tells whether any value in the group is selected, and "全部" is selected only when none is. For a group holding 红 with id "12" already selected, followed by "全部", the present loop selects both, and the group's entry in selectedAttrs ends as the id of "全部". Afterwards only 红 stays selected. The loop then leaves "0" for the unselected last value, and the later step in setupFilterViews that the method comment mentions should put "12" in its place. So the value sent for such a group changes too, to the one the shopper sees. A group with nothing selected still gets "全部".

Delivery needs less. With options "0" and "1", is_self equal to "0" and a leftover flag on "1", both end up checked today. Assigning the comparison result to every option leaves only "0" checked, the rule the reset loop for these options already follows.

Several comments describe the old behaviour and have to follow: the note on the price and location fields, the ones contrasting the resets with the initial setup, and the one saying location uses the same pre-check as price. The location loop itself stays as it is and still only adds a mark on a match, so its comment now says so for itself.

A test should build the panel over lists with leftover flags and count the marks in each section, expecting one. It should cover a stored price, an empty one and a missing one, a group whose selected value stands before "全部" and another where it stands after, a group with nothing selected, and a delivery list flagged on an option other than is_self. For the group with 红 first, it should also confirm that the "attr" value carries "12".

@@ -82,8 +82,8 @@
      */
     private List<BrandFilterAdapter> attrAdapters = new ArrayList<>();
     /**
-     * Defaults of "全部" are matched against each entry's value or address so the matching entry
-     * starts checked.
+     * Matched against each entry's value or address so the matching entry starts checked. The price
+     * is taken from the Intent when one is stored there; otherwise "全部" applies.
      */
     private String price = "全部";
     private String location = "全部";
@@ -224,17 +224,15 @@
     }
 
     /**
-     * Checks the option whose id equals is_self, without clearing others, so flags already set on
-     * the list's items stay as they are.
+     * Sets every option's flag, so only the one whose id equals is_self is checked, whatever flags
+     * the list's items still carry from an earlier panel.
      */
     private void setupExpressView() {
         if (expressInfoList != null && expressInfoList.size() > 0) {
             for (int i = 0; i < expressInfoList.size(); i++) {
                 GoodsClassifySecondLevelData.ExpressInfoBean bean = expressInfoList.get(i);
                 Log.e("is_self", i + bean.getId());
-                if (bean.getId().equals(is_self)) {
-                    bean.setIsChecked(true);
-                }
+                bean.setIsChecked(bean.getId().equals(is_self));
             }
         }
         // The adapter is built with AppManager's current activity rather than getActivity().
@@ -274,7 +272,21 @@
     }
 
     /**
-     * Inflates one collapsible attribute group. "全部" is forced selected, then each value
+     * Tells whether any value of the group is already selected, by the incoming data or by a tap
+     * in an earlier panel.
+     */
+    private boolean hasSelectedValue(ArrayList<BrandDetailFilterData.AttrListBean> attrs) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one collapsible attribute group. "全部" is selected only when no value of the group
+     * is selected already. Then each value
      * overwrites the group's map entry with its id if selected or "0" otherwise, so after the loop
      * the entry reflects only the last value. Example: [全部, 红, 蓝] with none else selected gives
      * "0", later replaced by 全部's id in setupFilterViews.
@@ -292,7 +304,7 @@
 
             Log.e("ClassifyFilterFragment", "---getAttr_value_id----" + attrs.get(j).getAttr_value_id());
             Log.e("ClassifyFilterFragment", "---getAttr_value----" + attrs.get(j).getAttr_value());
-            if (attrs.get(j).getAttr_value().equals("全部")) {//默认选中
+            if (attrs.get(j).getAttr_value().equals("全部") && !hasSelectedValue(attrs)) {//默认选中
                 attrs.get(j).setSelected(1);
             }
             if (attrs.get(j).getSelected() == 1) {
@@ -354,13 +366,16 @@
             // An empty list hides the section just like a null one.
             if (priceList.size() != 0) {
                 if (priceList != null && priceList.size() != 0) {
+                    // The Intent keeps the price chosen earlier; empty or missing means "全部".
+                    price = StringUtil.nullToEmpty(intent.getStringExtra("price"));
+                    if ("".equals(price)) {
+                        price = "全部";
+                    }
                     for (int i = 0; i < priceList.size(); i++) {
                         Log.e("price", i + priceList.get(i).getValue());
-                        // On a fresh fragment price is "全部", so only an entry whose value is
-                        // exactly "全部" gets checked here.
-                        if (priceList.get(i).getValue().equals(price)) {
-                            priceList.get(i).setIsChecked(true);
-                        }
+                        // Every flag is set, so a mark left by an earlier panel does not stay
+                        // beside the current one.
+                        priceList.get(i).setIsChecked(priceList.get(i).getValue().equals(price));
                     }
                 }
                 priceAdapter = new PriceFilterAdapter(getActivity(), priceList);
@@ -381,7 +396,8 @@
                 if (locationList != null && locationList.size() != 0) {
                     for (int i = 0; i < locationList.size(); i++) {
                         Log.e("location", i + locationList.get(i).getAddress());
-                        // Same pre-check as for price, using the address and the "全部" default.
+                        // Only adds a mark to the entry whose address equals location, which is
+                        // "全部" by default; other flags are left alone.
                         if (locationList.get(i).getAddress().equals(location)) {
                             locationList.get(i).setIsChecked(true);
                         }
@@ -440,8 +456,8 @@
     }
 
     /**
-     * Unlike the initial pre-check, this sets every entry's flag, checking only values equal to
-     * "全部" and unchecking all others.
+     * Unlike the initial setup, this ignores any price stored in the Intent, checking only values
+     * equal to "全部" and unchecking all others.
      */
     private void resetPrice() {
         price = "全部";
@@ -526,7 +542,7 @@
 
         if (expressInfoList != null && expressInfoList.size() > 0) {
 
-            // Unlike setupExpressView, every option is set, so only the one matching is_self stays
+            // As in setupExpressView, every option is set, so only the one matching is_self stays
             // checked.
             for (int i = 0; i < expressInfoList.size(); i++) {
                 GoodsClassifySecondLevelData.ExpressInfoBean bean = expressInfoList.get(i);
